In the official IR library list, a library's name is tinted when that library is also in the list the host passed to the adapter. The adapter shares that list with the host, but each row checks it only when it is bound. If the host later adds a library, rows already on screen keep the old colour while rows scrolled into view get the new one, so the same screen contradicts itself. All rows should agree on one state of the list, including right after a tap whose handler changes it. Hosts should not need to change anything.

The tint is decided in `bindData` of `RemoteLibViewHolder`, where `remoteLibList.contains(remoteLib)` picks `primary_50` or `black_neutral`. That is the only moment a row looks at the list. `setRemoteLibList` stores the reference it receives, and its comment says that later changes by the caller show on the next bind. The two facts do not fit together well: the list is live, but the colour of a bound row is a frozen answer from whenever that row was bound.

Take five libraries A to E, with A, B and C on screen and `remoteLibList` holding only A. A is drawn in `primary_50`, and B and C in `black_neutral`. The host now adds B and D to the same `ArrayList`. Nothing on screen changes. When the user scrolls and D is bound, it gets `primary_50`, because the list contains it by then. B, still on screen, keeps `black_neutral` although the list contains it too. With the new behaviour, binding D notices that the contents are no longer just A, and B turns `primary_50` in the same pass.

The tap is the second case. The click listener calls `onItemClicked` and does nothing afterwards. The setter's parameter is called `remoteLibTriedList`, so a host probably records a library as tried around the time it is tapped. If the handler for C adds C to the shared list, row C stays `black_neutral` today until something binds it again. After the change, the colours are checked as soon as the handler returns, so C turns `primary_50` at once.

The obvious alternative is to copy the list in `setRemoteLibList`. Every row would then agree, because nothing could change between two calls. But it achieves that by dropping the documented promise that later changes show up. `MatchingRemoteListActivity` calls `setRemoteLibList(libs)`, and whether it goes on to modify `libs` still has to be checked. If it does, a copy would silently lose those changes. I prefer to keep the reference and make the live list behave consistently.

The adapter therefore has to remember which contents the current colours came from. I keep a plain copy of the list for that, `tintedLibs`, purely for comparison. The `contains` check still runs against the live `remoteLibList`. When the two lists are equal there is nothing to do. When they differ, the copy is renewed and every known row is coloured again. Both lists compare elements with the equality that `contains` already uses, so the notion of a match does not change.

The next question is how to recolour the rows. Calling `notifyDataSetChanged` when a bind discovers the difference is not an option, because binding normally happens while the `RecyclerView` computes its layout, and it rejects such notifications at that point. Posting the call to a later frame would work, but it needs a pending flag and would rebind everything just to alter a text colour. Setting the colour directly on the existing holders avoids both problems: `setTextColor` with a plain colour only needs a redraw, so it is safe during a bind.

To do that, the adapter must know its holders. Walking the children of the `RecyclerView` would miss rows that have just scrolled off and sit in its view cache. Those can return to the screen without being bound again, so they would bring the stale colour back. Instead, each `RemoteLibViewHolder` registers itself when it is bound and remembers the library it shows in `boundLib`. Recolouring then reaches cached rows as well as visible ones.

The set of holders must not keep them alive. `setRemoteLibList` calls `notifyDataSetChanged`, after which the recycled view pool keeps only a limited number of holders, so others are discarded and new ones created. An ordinary list would collect discarded rows and their views with each call. A set backed by a `WeakHashMap` lets them go. Holders that sit in the pool may still be recoloured for a library they no longer show, which is harmless because `bindData` sets the library and the colour again before reuse.

`setRemoteLibList` keeps its signature, keeps the reference and still ends with `notifyDataSetChanged`, so a host that relies on the full rebind gets it as before. The only difference is that it also renews `tintedLibs`, which spares the first bind afterwards a needless recolouring of all rows. If a tap handler calls the setter itself, the comparison after the handler finds equal lists and returns immediately.

Some limits remain. The adapter cannot notice a change to a plain `ArrayList` by itself, so a host that modifies it outside a tap sees no difference until the next bind or tap, or until it calls `setRemoteLibList`. What improves is that the rows then move together instead of one by one. A change inside a library object is not detected either, because `tintedLibs` holds the same objects as the live list. Reordering the list does trigger a recolouring, but every row ends up with the colour it had.

The cost is one list comparison per bind. It is linear in the size of `remoteLibList`, as the `contains` call in the same place already is, and it stops at the first mismatch. The recolouring itself runs only when the contents differ. I keep the list rather than a hash set for the membership check, because a set would also depend on how `OfficalLibraryResponse` implements `hashCode`, which `contains` on an `ArrayList` does not need.

A test should bind a few rows, add two libraries to the list already passed in, bind one more row, and expect the earlier matching row to have `primary_50`. A second test should perform a click whose handler adds the tapped library and check the colour straight afterwards. It is also worth removing a library from the list and checking that its row returns to `black_neutral`. Finally, a click with an unchanged list should leave all colours alone, and a click without an assigned `onItemClicked` should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists official IR libraries by name and tints a name when that library is also in remoteLibList.
  * The rows come from the base adapter's itemList. setRemoteLibList only changes the list used for
- * the tint check, then rebinds every row. Tapping a row passes its library to onItemClicked, if
- * the host has assigned it. The empty and loading rows only inflate their layouts and bind no
- * data.
+ * the tint check, then rebinds every row. The host may keep changing that list: each bind and each
+ * handled tap compares it with the contents the rows were last tinted from, and re-tints all rows
+ * together if it differs. Tapping a row passes its library to onItemClicked, if the host has
+ * assigned it. The empty and loading rows only inflate their layouts and bind no data.
  */
 package vn.briveren.ONEHome.feature.devices.ir.adapter
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.core.recycleview.BaseRecycleAdapter
@@ -24,19 +27,44 @@
 @SuppressLint("NotifyDataSetChanged")
 class RemoteLibAdapter @Inject constructor() : BaseRecycleAdapter<OfficalLibraryResponse>() {
     /**
-     * Used only for membership checks through contains, so a match depends on how
-     * OfficalLibraryResponse defines equality.
+     * The host's own list. It is searched through contains and compared with tintedLibs, so a
+     * match depends on how OfficalLibraryResponse defines equality.
      */
     private var remoteLibList: ArrayList<OfficalLibraryResponse> = arrayListOf()
+
+    /**
+     * Copy of remoteLibList as it was when the rows were last tinted. Used only to notice that the
+     * host has changed its list since then.
+     */
+    private var tintedLibs: List<OfficalLibraryResponse> = emptyList()
+
+    /**
+     * Every library row bound so far, including rows the RecyclerView has cached off screen, which
+     * can come back without a new bind. The references are weak, so discarded rows can be freed.
+     */
+    private val rowHolders: MutableSet<RemoteLibViewHolder> =
+        Collections.newSetFromMap(WeakHashMap())
+
     lateinit var onItemClicked: (OfficalLibraryResponse) -> Unit
 
     /**
      * Keeps the caller's list reference instead of copying it, so later changes the caller makes
-     * show on the next bind.
+     * show on all rows after the next bind or handled tap.
      */
     fun setRemoteLibList(remoteLibTriedList: ArrayList<OfficalLibraryResponse>) {
         this.remoteLibList = remoteLibTriedList
+        tintedLibs = remoteLibTriedList.toList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Re-tints all rows if the host has changed its list since they were last tinted. It sets the
+     * colors directly, because a bind can run during layout, when notify calls are not allowed.
+     */
+    private fun retintRowsIfListChanged() {
+        if (tintedLibs == remoteLibList) return
+        tintedLibs = remoteLibList.toList()
+        rowHolders.forEach { it.applyTint() }
     }
 
     override fun setEmptyViewHolder(parent: ViewGroup): BaseViewHolder<*> {
@@ -94,20 +122,35 @@
 
     inner class RemoteLibViewHolder(viewBinding: ItemAddControlDeviceBrandBinding) :
         BaseViewHolder<ItemAddControlDeviceBrandBinding>(viewBinding) {
+        private var boundLib: OfficalLibraryResponse? = null
+
+        /**
+         * A library found in remoteLibList gets primary_50. Any other gets black_neutral.
+         */
+        fun applyTint() {
+            val remoteLib = boundLib ?: return
+            binding.tvName.setTextColor(
+                if (remoteLibList.contains(remoteLib)) itemView.context.getColorCompat(R.color.primary_50)
+                else itemView.context.getColorCompat(R.color.black_neutral)
+            )
+        }
+
         override fun bindData(position: Int) {
             val remoteLib = itemList[position]
             binding.tvName.text = remoteLib.officialLibraryName
 
-            // A library found in remoteLibList gets primary_50. Any other gets black_neutral.
-            binding.tvName.setTextColor(
-                if (remoteLibList.contains(remoteLib)) itemView.context.getColorCompat(R.color.primary_50)
-                else itemView.context.getColorCompat(R.color.black_neutral)
-            )
+            // Tint this row, then bring the other rows along if the list has changed meanwhile.
+            boundLib = remoteLib
+            rowHolders.add(this)
+            applyTint()
+            retintRowsIfListChanged()
 
             // If the host has not assigned onItemClicked, the tap is ignored.
             itemView.setOnClickListener {
                 if (this@RemoteLibAdapter::onItemClicked.isInitialized) {
                     onItemClicked.invoke(remoteLib)
+                    // The host may have changed its list while handling the tap.
+                    retintRowsIfListChanged()
                 }
             }
 
